The world map stops dead the moment the finger lifts. Every swipe, however quick, moves the map only as far as the finger travelled, so crossing the map takes many short drags. The map should keep gliding after a quick swipe, the way scrolling views normally do, and gradually slow to a stop.

A glide must never be so long that it shows screens of blank tiles. Map data should be requested once the glide has stopped. Touching the map stops a glide without opening a tile, and jumping to a tile from outside also stops it.

Today the map view turns touch input into scrolling by hand. On ACTION_MOVE it scrolls by the difference between the previous and the current finger position. On ACTION_UP it decides between two outcomes. If the scroll offset has moved more than 10 px from mLoadedOffsetX/Y, it queues a delayed message on touchUpHandler, which calls scrollViewDidEndDragging and asks MapLogic for data around the centre tile. Otherwise, if the finger stayed within 10 px of the down point, it treats the gesture as a tap. Nothing looks at how fast the finger was moving when it lifted, so the map has no momentum at all.

The fix follows the usual Android pattern. A VelocityTracker collects the gesture's events, and at the lift it gives the speed in pixels per second, capped at the scaled maximum from ViewConfiguration. If either axis is faster than the scaled minimum fling speed, a Scroller is started with fling(). computeScroll advances it one frame at a time. Both classes are part of the platform the view already builds on, so the only extra code is three imports: VelocityTracker, ViewConfiguration and Scroller. init creates the Scroller and reads the two thresholds. That happens right after the handler is created and before the initial scrollTo, so the init comment that says the scale rate comes first needs adjusting.

The velocity sign has to match how moves already work. A finger moving right gives a positive x velocity, but the move code scrolls by last minus current, so content follows the finger. The fling therefore gets the negated velocities. For example, a finger flicked left at 3000 px/s starts a fling with a scroll velocity of +3000 on x, and the scroll offset keeps growing after the lift, just as it did while the finger was down.

Travel has to be capped. The drag path is unbounded, so fling() cannot take world bounds from anything already here. Passing huge bounds would let a fast flick at maximum speed run far past the 13 × 27 data window. Every frame beyond the window is bound to the blank tile, so the map would show long stretches of empty ground before any data is requested. Instead I bound each axis to the current offset plus or minus half the data window. That is (GOE_MAP_DATA_COUNT_X >> 1) columns times GOE_MAP_TILE_WIDTH across, and (GOE_MAP_DATA_COUNT_Y >> 1) rows times GOE_MAP_TILE_HEIGHT_HALF down, because rows step by half a tile height. With a tile width of 240 and a half height of 70, that allows 1440 px each way across and 910 px each way down. These numbers come from the same constants that size the window, so they stay consistent if the window changes.

The reload has to wait for the glide. Today the reload is queued on the lift. If that stayed, the request would be sent 200 ms into a glide, for the centre tile the map is passing at that moment rather than the one where it stops. So the lift only queues a reload when it does not start a fling, and it drops any message still pending so a stale one cannot fire mid-glide. computeScroll queues the reload when the Scroller reports that it has finished. That happens on the frame where computeScrollOffset still returns true but isFinished is already true. To avoid writing the 10 px check and the message setup twice, I pull them into one helper that returns whether it queued anything. The lift uses that result to decide whether a tap is still possible, exactly as the old if/else did.

TouchUpHandler currently re-checks only isDragging before calling scrollViewDidEndDragging. The handler also requires the Scroller to be finished, and its comment says so. When that check blocks a message, no request is lost, because the running fling queues its own reload when it ends.

Touch down has to stop a glide. In the down case, if the Scroller is not finished, I stop it with forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller's current position to the final one, and forceFinished simply leaves the view where it is, which is what a finger catching the map should do. I also record that this down stopped a fling. The matching lift must not open a MapResourceDialog: the user only meant to halt the map, and with a slow fling the offset may well be within 10 px of the loaded one, which today would count as a tap.

External jumps are the next case. Other code moves the map directly. The locate flow probably computes mapIndexToContent and scrolls there, and init itself calls scrollTo. If a fling were running, the next computeScroll would pull the view back onto the fling's path. The existing scrollTo override currently only calls super, so I make it stop a running fling first. computeScroll then has to step with super.scrollTo directly, or it would cancel itself. scrollBy goes through the virtual scrollTo and is only used while dragging, when no fling runs. I keep a null check on the Scroller in scrollTo. The base View constructor probably calls scrollTo when a layout sets android:scrollX or scrollY, and that happens before init has created the Scroller. A jump that cancels a fling does not queue a reload, and the code that jumps probably requests data itself.

ACTION_CANCEL is not handled today, so isDragging stays true and the tracker would leak. I treat it like a lift that can neither tap nor fling. It tells the listener the drag ended, clears isDragging, releases the tracker and queues a reload if the view moved. The tracker is obtained lazily on the first event and recycled on lift and cancel. onDetachedFromWindow stops any fling and releases the tracker, so a detached view holds no gesture state. A fling cut short that way requests no data.

For a small slow drag nothing changes. Take a lift 40 px from the loaded offset with a low velocity: the helper queues the same 200 ms message as before, and no tap is considered. A tap that barely moves has a velocity near zero, so it falls through to the same tap test as today, now with the extra condition that it did not stop a fling.

The listener callbacks keep their order. onEndDraggingMap still fires on the lift, before isDragging is cleared, even though the map may keep moving. During the glide, onChangedMapXY keeps firing through onScrollChanged and refreshView, so a host tracking coordinates sees the whole glide. Frames are rebound as tile boundaries are crossed, just as during a drag.

I considered clamping the fling to the world bounds that onTileClicked checks. The drag path does not honour those bounds, so a fling honouring them alone would feel inconsistent. The half-window cap addresses the actual risk, which is running off the loaded data.

A test should pin several things down. A fast lift starts a fling, and no reload message is pending until the Scroller finishes. When it finishes, exactly one message is queued if the final offset is more than 10 px from the loaded offset. A down during a fling freezes the offset, and the following stationary lift does not open a dialog. A direct scrollTo during a fling leaves the view at the requested offset on the next frame. Fling travel never exceeds 6 tile widths across or 13 half heights down from the lift offset. A slow lift behaves as before, in both its reload and its tap paths.

@@ -22,10 +22,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -68,8 +71,8 @@
 
 	/**
 	 * Runs on the Looper of the thread that built the view. The message fires 200 ms after a
-	 * finger lifts from a real drag, and it requests data only if no move has set isDragging again
-	 * by then.
+	 * finger lifts from a real drag or after a fling stops, and it requests data only if no move
+	 * has set isDragging again and no fling is running by then.
 	 */
 	private class TouchUpHandler extends Handler {
 
@@ -78,7 +81,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ID) {
-				if (!isDragging) {
+				if (!isDragging && mScroller.isFinished()) {
 					scrollViewDidEndDragging();
 				}
 			}
@@ -174,6 +177,23 @@
 
 	private boolean isDragging = false;
 
+	/**
+	 * Drives the glide that continues a drag after a quick lift. computeScroll steps it, and a
+	 * data reload is scheduled only once it has stopped.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture, so the lift speed decides between a fling and
+	 * a plain stop. It exists only between the first event and touch up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Set when a touch down stops a running fling, so the matching lift does not count as a tap.
+	 */
+	private boolean mTouchStoppedFling = false;
+
 	private Context mContext;
 	private MapResourceDialog mTileOpenDialog;
 
@@ -223,14 +243,18 @@
 	}
 
 	/**
-	 * Runs in a fixed order. The scale rate and tile sizes come first, because the frame matrices
-	 * and the scroll target depend on them. Then come the drawable table, the blank data window
-	 * and the 135 frames, and the marker is added last so each frame's child index matches its
-	 * grid position. Example: a 720 px screen and a 160 px mu_01_01 give sTileScaleRate = 720 /
-	 * 4.5 / 160 = 1.0.
+	 * Runs in a fixed order. The handler and the fling scroller come first, so the scrollTo below
+	 * finds them. The scale rate and tile sizes follow, because the frame matrices and the scroll
+	 * target depend on them. Then come the drawable table, the blank data window and the 135
+	 * frames, and the marker is added last so each frame's child index matches its grid position.
+	 * Example: a 720 px screen and a 160 px mu_01_01 give sTileScaleRate = 720 / 4.5 / 160 = 1.0.
 	 */
 	private void init() {
 		touchUpHandler = new TouchUpHandler();
+		mScroller = new Scroller(mContext);
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		Drawable d = mContext.getResources().getDrawable(R.drawable.mu_01_01);
 
 		float xTileCount;
@@ -443,16 +467,29 @@
 	}
 
 	/**
-	 * Drag and tap are handled by hand. A move scrolls by the finger delta. A lift counts as a tap
-	 * only if the finger stayed within 10 px of the down point and the view is within 10 px of the
-	 * last loaded offset; otherwise a delayed reload is scheduled.
+	 * Drag, fling and tap are handled by hand. A touch down stops a running fling, and a move
+	 * scrolls by the finger delta. A lift faster than the system minimum fling speed starts a
+	 * fling, whose data reload is scheduled when it stops. A slower lift counts as a tap only if
+	 * the finger stayed within 10 px of the down point, the view is within 10 px of the last
+	 * loaded offset and the down did not stop a fling; otherwise a delayed reload is scheduled. A
+	 * cancel ends the drag like a lift but never taps or flings.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// forceFinished leaves the view where it is, so the finger catches the map in place.
+			mTouchStoppedFling = !mScroller.isFinished();
+			if (mTouchStoppedFling) {
+				mScroller.forceFinished(true);
+			}
+
 			mLastTouchEventX = x;
 			mLastTouchEventY = y;
 
@@ -470,16 +507,20 @@
 
 			isDragging = false;
 
-			// Removing pending messages first keeps at most one reload queued.
-			if (Math.abs(getScrollX() - mLoadedOffsetX) > 10
-					|| Math.abs(getScrollY() - mLoadedOffsetY) > 10) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+
+			if (Math.abs(velocityX) > mMinFlingVelocity
+					|| Math.abs(velocityY) > mMinFlingVelocity) {
+				// A pending reload is dropped; the fling schedules its own when it stops. The
+				// velocity is negated for the same reason the move delta is.
 				touchUpHandler.removeMessages(TouchUpHandler.MSG_ID);
-				Message msg = new Message();
-				msg.what = TouchUpHandler.MSG_ID;
-				touchUpHandler.sendMessageDelayed(msg, 200);
-
-			} else {
-				if (Math.abs(x - mClickEventX) < 10
+				startFling(-velocityX, -velocityY);
+			} else if (!scheduleDataReload()) {
+				if (!mTouchStoppedFling
+						&& Math.abs(x - mClickEventX) < 10
 						&& Math.abs(y - mClickEventY) < 10) {
 					onTileClicked();
 				}
@@ -499,10 +540,59 @@
 			mLastTouchEventY = y;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mMapXYListener != null) {
+				mMapXYListener.onEndDraggingMap();
+			}
+
+			isDragging = false;
+			releaseVelocityTracker();
+			scheduleDataReload();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues the delayed data request if the view has moved more than 10 px from the last loaded
+	 * offset on either axis. Removing pending messages first keeps at most one reload queued.
+	 * Returns whether a request was queued.
+	 */
+	private boolean scheduleDataReload() {
+		if (Math.abs(getScrollX() - mLoadedOffsetX) > 10
+				|| Math.abs(getScrollY() - mLoadedOffsetY) > 10) {
+			touchUpHandler.removeMessages(TouchUpHandler.MSG_ID);
+			Message msg = new Message();
+			msg.what = TouchUpHandler.MSG_ID;
+			touchUpHandler.sendMessageDelayed(msg, 200);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a glide from the current scroll offset with velocities in scroll direction. Travel
+	 * on each axis is capped at half the data window, 6 tile widths across and 13 half heights
+	 * down, so a fast flick cannot run across long stretches of unloaded, blank tiles before the
+	 * reload is requested. Example: width 240 and half height 70 allow 1440 px and 910 px.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		int rangeX = (GOE_MAP_DATA_COUNT_X >> 1) * GOE_MAP_TILE_WIDTH;
+		int rangeY = (GOE_MAP_DATA_COUNT_Y >> 1) * GOE_MAP_TILE_HEIGHT_HALF;
+		int startX = getScrollX();
+		int startY = getScrollY();
+		mScroller.fling(startX, startY, velocityX, velocityY, startX - rangeX,
+				startX + rangeX, startY - rangeY, startY + rangeY);
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -528,9 +618,44 @@
 		super.scrollBy(x, y);
 	}
 
+	/**
+	 * Any jump from outside, such as centring on a tile, stops a running fling so the next frame
+	 * cannot pull the view back; such a jump queues no reload. The fling itself steps through
+	 * super.scrollTo. The null check covers a call from the base constructor before init has run.
+	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Advances a running fling by one frame. When the fling reaches its end, the usual delayed
+	 * reload is scheduled from the final offset.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			super.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				scheduleDataReload();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Stops a fling and drops the gesture state, so a detached view keeps nothing running. A fling
+	 * cut short this way requests no data.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
